When device registration fails, the result often misstates or hides the cause. Being offline or hitting a socket timeout gives code -100, but a failed host lookup, a refused connection or a missing route gives the unknown-error code, although the API was not reached in those cases either. An HTTP error or an empty reply gives the unknown-error code with a null message.

Report every case where the API cannot be reached with -100, so isLoading() is true for it. Keep the unknown-error code for other failures, and give every failed result a message that says what happened.

The weakness is in how fireImpl turns a failed call into an ApiResponse. There are three sources of failure: the connectivity check before the call, an exception held in call, and a response whose body() is null. Each ends as a message plus a code, and the code matters most because isLoading() only compares result.code with -100.

The connectivity check returns -100, and the comment beside it says that this value marks a timeout or an unreachable network. The exception path honours only half of that statement. It tests for SocketTimeoutException and nothing else, so every other exception falls through to Errcode.UNKNOWN.value, including those that mean precisely that the network was unreachable.

This makes the outcome depend on timing. If the device is offline when the check runs, the result is -100. If the check passes and connectivity drops a moment later, the host lookup can throw UnknownHostException and the result is Errcode.UNKNOWN. The user is in the same situation in both cases, but the code says otherwise.

The second gap is the message. For a non-2xx response body() is null and there is no exception, so call.exceptionOrNull()?.message is null and the ApiResponse carries no text at all. A 404, a 503 and a 204 without content all produce the same result: a null message with the unknown code. The log line is no better, because it prints a null exception and says that the response is empty, without the status.

I want to classify by exception type. UnknownHostException, ConnectException and NoRouteToHostException join SocketTimeoutException as network failures, because in each of them the API was not reached or did not answer in time. A broader test on IOException would be shorter, but it would also catch TLS failures and malformed replies. Those are not connectivity problems, and reporting them as -100 would hide a real fault.

I also leave InterruptedIOException out, although SocketTimeoutException is a subclass of it. The parent type covers an interrupted thread as well as some timeouts, so the type alone does not say which one happened. Exceptions of that type which are not socket timeouts therefore keep the unknown code, as they do today. A plain SocketException such as a connection reset also stays there, because by then a connection existed.

HTTP statuses are a different matter. A 504 or a 408 sounds like a timeout, but some server did answer, so the device's network works. I keep Errcode.UNKNOWN for every HTTP failure and put the status in the message. The new message separates a non-2xx reply from a successful one without a body, because the first points at the server's error handling and the second at its payload.

Structurally, the single if/else in fireImpl mixes the success path with both kinds of failure, which is why the two ended up sharing one vague ending. I give each kind its own helper. exceptionFailure handles whatever call caught, and httpFailure handles a response without a body. fireImpl then leaves early through one of them, and the remaining lines deal only with a body that exists. That body is still returned as received, so a server error code inside it reaches isSuccess() untouched.

Take UnknownHostException with the message "Unable to resolve host". The present lines skip the timeout test and return that message with Errcode.UNKNOWN.value. The new lines recognise the type and return the same message with -100, so isLoading() is true. A SocketTimeoutException with the message "timeout" gives "timeout" and -100 both before and after.

Now take a 503 reply with the reason phrase Service Unavailable. Today the result is a null message with Errcode.UNKNOWN.value. Afterwards the code is the same and the message is "http error 503 Service Unavailable". HTTP/2 has no reason phrase, so message() can be empty there. I trim the status text so that the message becomes "http error 503" without a trailing space.

Exceptions can lack a message too, and a SocketTimeoutException created without one gives null today. When the message is null or blank I fall back to the exception's class name. I use the full name because the simple name of an anonymous class is an empty string, which would bring back the problem. An exception that has a real message passes it through unchanged.

The number -100 would otherwise be repeated in the connectivity check, the exception helper and isLoading(). These places have to agree for the result to make sense, so I give the value a private constant with a comment on what it covers. The value itself must not move, because other code probably compares against it. The timeout log line keeps its wording, while the other failure lines now carry the exception or the HTTP status instead of the note about an empty response.

The login repository constructs DeviceFlow and also looks for a flow of that type, so the wider -100 can reach the login process. How it reacts to isLoading() being true still has to be checked. It probably treats a timeout and being offline alike already, in which case a failed lookup fits the same handling. It is also worth checking whether any screen displays the message directly, since failures that used to carry null now carry technical text.

Tests should pin down the classification with one case per exception type: the four network types give -100 and isLoading() true, and an SSLException or IllegalArgumentException gives Errcode.UNKNOWN. For HTTP, a 503 with a reason phrase, a 503 without one and a 204 should each check the exact message and the unknown code. One case with a message-less exception should expect the class name. A final case should return a body with a server error code and confirm that it comes back unaltered.

@@ -4,6 +4,10 @@
  * getValue, isLoading and isSuccess all read that field, so await() must have completed first. The
  * Retrofit DeviceApi lives in a companion Lazy built from GlobalConfig.apiUrl and the network
  * service, and it is shared by all DeviceFlow instances.
+ *
+ * A failed call never throws from await(). When the API cannot be reached or does not answer in
+ * time, the code is CODE_NETWORK_UNAVAILABLE; any other failure gets Errcode.UNKNOWN. The message
+ * always says what went wrong.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -23,7 +27,11 @@
 import com.dalveren.foody.driver.global.GlobalConfig
 import com.dalveren.protocol.action.Errcode
 import login.DeviceApi
+import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DeviceFlow(private val request: DeviceRequestParams) : ApiResult<ApiResponse> {
     /**
@@ -37,8 +45,8 @@
             LogManager.logFatal(TAG) {
                 "fireImpl() >>> network not available"
             }
-            // -100 marks a timeout / unreachable network
-            return ApiResponse("network not available", -100)
+            // Same code as a call that fails because the API cannot be reached.
+            return ApiResponse("network not available", CODE_NETWORK_UNAVAILABLE)
         }
 
         // Any exception raised while resolving sFoodyApiService or executing the call lands in
@@ -60,42 +68,67 @@
                 }
             ).execute()
         }
-        // Retrofit's body() is null for a non-2xx response, so an HTTP error reaches the failure
-        // branch with no exception attached.
-        val rsp = call.getOrNull()?.body()
-
-        return if (call.isSuccess && rsp != null) {
-            LogManager.logDebug(TAG) {
-                "fireImpl() >>> send device info success, code[${rsp.code}] msg:${rsp.msg}"
-            }
-
-
-            // Returned as received: a server error code inside the body still takes this branch,
-            // and isSuccess() then compares rsp.code with Errcode.OK.
-            rsp
+        val response = call.getOrElse { error -> return exceptionFailure(error) }
+        // Retrofit's body() is null for a non-2xx response, and also for a 2xx one without
+        // content. Neither has an exception, so the HTTP status has to explain the failure.
+        val rsp = response.body() ?: return httpFailure(response)
+
+        LogManager.logDebug(TAG) {
+            "fireImpl() >>> send device info success, code[${rsp.code}] msg:${rsp.msg}"
+        }
+        // Returned as received: a server error code inside the body still gets here, and
+        // isSuccess() then compares rsp.code with Errcode.OK.
+        return rsp
+    }
+
+    /**
+     * Result for a call that ended in [error]. Network failures share the code of the offline
+     * check, any other exception gets Errcode.UNKNOWN.
+     */
+    private fun exceptionFailure(error: Throwable): ApiResponse {
+        // Some exceptions have no message; the class name still tells them apart.
+        val message = error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.name
+        val networkReason = networkFailureReason(error)
+        if (networkReason != null) {
+            LogManager.logInfo(TAG) {
+                "fireImpl() >>> Tob login status fail due to $networkReason:$error"
+            }
+            return ApiResponse(message, CODE_NETWORK_UNAVAILABLE)
+        }
+
+        LogManager.logInfo(TAG) {
+            "fireImpl() >>> device api failure for some reason:$error"
+        }
+        return ApiResponse(message, Errcode.UNKNOWN.value)
+    }
+
+    /**
+     * Names the network problem behind [error], or returns null if it is not one. Other I/O
+     * errors, such as a failed TLS handshake, are left out on purpose.
+     */
+    private fun networkFailureReason(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "unresolved host"
+        is ConnectException, is NoRouteToHostException -> "failed connection"
+        else -> null
+    }
+
+    /**
+     * Result for a [response] without a body. A server did answer, so this is never reported as a
+     * network failure, whatever the status.
+     */
+    private fun httpFailure(response: Response<*>): ApiResponse {
+        // HTTP/2 has no reason phrase, which would leave a trailing space.
+        val status = "${response.code()} ${response.message()}".trim()
+        val message = if (response.isSuccessful) {
+            "empty response body, http $status"
         } else {
-            // Only a socket timeout is mapped to -100, the same code as the offline case, so
-            // isLoading() reports true for both.
-            if (call.exceptionOrNull() is SocketTimeoutException) {
-                LogManager.logInfo(TAG) {
-                    "fireImpl() >>> Tob login status fail due to timeout:${call.exceptionOrNull()}"
-                }
-                return ApiResponse(
-                    call.exceptionOrNull()?.message,
-                    -100
-                )
-            }
-
-            LogManager.logInfo(TAG) {
-                "fireImpl() >>> device api failure for some reason:${call.exceptionOrNull()}\nresponse empty?[${rsp == null}]"
-            }
-            // Other exceptions and HTTP errors get Errcode.UNKNOWN. The message is null when the
-            // call itself succeeded but the body was empty.
-            ApiResponse(
-                call.exceptionOrNull()?.message,
-                Errcode.UNKNOWN.value
-            )
-        }
+            "http error $status"
+        }
+        LogManager.logInfo(TAG) {
+            "fireImpl() >>> device api failure for some reason:$message"
+        }
+        return ApiResponse(message, Errcode.UNKNOWN.value)
     }
 
     @AnyThread
@@ -113,7 +146,8 @@
     // region STATUS
 
     override fun isLoading(): Boolean {
-        return result.code == -100
+        // Also true after a failed lookup or connection, not only when offline or timed out.
+        return result.code == CODE_NETWORK_UNAVAILABLE
     }
 
     override fun isSuccess(): Boolean {
@@ -135,6 +169,12 @@
 
     companion object {
         private const val TAG = "DeviceFlow"
+
+        /**
+         * Marks a result for which the API was not reached or did not answer in time: device
+         * offline, socket timeout, unresolved host or failed connection.
+         */
+        private const val CODE_NETWORK_UNAVAILABLE = -100
 
         /**
          * Built on first access. A blank apiUrl or a missing INetworkService throws
